Searching the venue list gives no feedback when it cannot start. With no network the screen keeps showing whatever it showed before. If the request object cannot be built, a null task is still handed to the thread pool. In both cases the user should see the failure view with its retry button.

Today `sendKtvSearchHttpRequest` has two ways to fail quietly or badly. When `Utils.IsNetworkAvailable` is false, the whole body is skipped. No request is sent and no message reaches `mHandler`. Because `afterTextChanged` has already hidden the failure panel and the fragment container and made the list visible, the user keeps looking at the previous list, with nothing saying the search did not happen.

The second case is the `IOException` catch around the `AsyncHttpGet` constructor. It only logs. `httpGet` stays null and the code falls through to `mDefaultThreadPool.execute(httpGet)`. That pool is probably a standard executor, which would throw a `NullPointerException` for a null task. A bad request build then crashes the screen instead of reporting an error.

The file already has the right outcome for a failed search: `initFailView(LoadFailReason.KTV_SEARCH_LIST_FAIL)`. It shows the default exception text and the retry icon, and the retry button calls `sendKtvSearchHttpRequest` again with the current text. I call it directly in both failure paths rather than posting `MSG_GET_KTV_SEARCH_RESULT_FAILED` through `sendMessage`. This method is reached from `afterTextChanged` and probably from the retry click, both on the UI thread, so there is no need to go through the handler. After the catch I return, so nothing null reaches the pool. The no-network case becomes an `else` branch that logs the key and shows the failure view.

Edge cases:
- A retry while still offline simply shows the same panel again, which is the desired loop.
- An empty search text does not reach this method from `afterTextChanged`, because `afterTextChanged` routes empty text to the saved-key list.
- The comment above the network check claims the screen keeps its state, and it must be reworded.

Examples:
- Typing "a" with no network leaves the old list on screen today. Afterwards it hides the list and shows the failure panel with retry.
- An `IOException` from the constructor leads to `execute(null)` today. Afterwards it leads to the same panel and no task is run.

A test should check both paths end with `mLoadFailLin` visible and `mListView` gone.

@@ -259,8 +259,8 @@
      * 
      */
     private void sendKtvSearchHttpRequest(String searchKey) {
-        // Without a network nothing is sent and no message is posted, so the screen keeps its
-        // current state.
+        // Without a network nothing is sent, and the failure view with its retry button is shown
+        // instead, since no callback would ever arrive to update the screen.
         if (Utils.IsNetworkAvailable(mContext)) {
             // 搜索的key
             HashMap<String, String> parameter = new HashMap<String, String>();
@@ -276,10 +276,17 @@
             } catch (IOException e) {
                 MyLog.e(getClass(), "sendGetKtvListHttpRequest e.message:" + e.getMessage());
                 e.printStackTrace();
+                // No request could be built, so the failure view is shown rather than handing a
+                // null task to the thread pool.
+                initFailView(LoadFailReason.KTV_SEARCH_LIST_FAIL);
+                return;
             }
             // Runs on the thread pool provided by BaseFragmentActivity, so the callbacks above run
             // off the UI thread.
             mDefaultThreadPool.execute(httpGet);
+        } else {
+            MyLog.e(getClass(), "sendKtvSearchHttpRequest no network, key:" + searchKey);
+            initFailView(LoadFailReason.KTV_SEARCH_LIST_FAIL);
         }
     }
 
